The four helpers whose server answer is a plain Boolean (`deleteMeasure`, `modifyMeasure`, `postConstantValue` and `postListConstantValue`) each spell out the same Retrofit callback, which only hands the result to the caller's `WebserviceCallbackListener`. The note that HTTP error statuses arrive in `onResponse` sits in just one of the copies. Please have this forwarding, and that note, in a single place for these four calls, so that the copies cannot drift apart and the requests themselves are easier to read. Callers must notice nothing: same signatures, same requests, same listener calls with the same arguments. Calls with other response types are out of scope.

The four helpers `deleteMeasure`, `modifyMeasure`, `postConstantValue` and `postListConstantValue` all end the same way. They build a Retrofit call that answers with a `Boolean`, then enqueue an anonymous `retrofit2.Callback<Boolean>` whose `onFailure` passes `call` and `t` to `webserviceCallbackListener`, and whose `onResponse` passes `call` and `response`. None of the four callbacks inspects the body, checks the status or adds a side effect. The only differences between them are line breaks in the `onResponse` signature and one comment.

That repetition has two costs. The part that matters in each helper, namely which endpoint is called and with which arguments, is followed by a block of boilerplate that is longer than the request itself. Also, someone who changes the forwarding in one helper has to remember three more places, and nothing in the compiler would point out a forgotten copy.

The comment in `deleteMeasure` shows the second cost already. It explains that Retrofit delivers HTTP error statuses through `onResponse`, so the listener has to check `response.isSuccessful` itself, and it says this holds for every forwarding callback in the class. A reader who starts from `modifyMeasure` or `postConstantValue` never meets it. The statement describes the forwarding and not deletion, so it belongs next to the forwarding code.

I therefore add one private function, `booleanCallback`, which takes a `WebserviceCallbackListener` and returns a `retrofit2.Callback<Boolean>` that does exactly what the four anonymous objects do. Each of the four helpers passes its own listener to it inside `enqueue`. The status comment moves into the KDoc of `booleanCallback` with its meaning intact, including the remark that it applies to every forwarding callback in the class.

I considered making the function generic over the response type, so that it could serve calls that answer with something other than a `Boolean`. That would work in Kotlin, because the type argument can be inferred from `enqueue`. However, it only pays off if the other calls are converted at the same time, and that turns a small cleanup into a rewrite of most of the class. These four share one exact type, so a concrete `Callback<Boolean>` is enough and has no type parameter that nobody uses yet. If the remaining calls are unified later, widening a private function is a local change.

I also considered moving the `enqueue` step into the shared function, so that it would take the call and the listener together. I prefer to leave `enqueue` visible in each helper. The place where the request is actually sent stays obvious, and in `postListConstantValue` and `postConstantValue` it stays inside the branch that decides whether anything is sent. Those two helpers report `ThrowNonConnected` from their `else` branch directly to the listener, and that path does not involve the callback at all, so it stays as it is.

Take `deleteMeasure` with a server that answers with status 500. Today Retrofit calls `onResponse` on the anonymous object, which calls `webserviceCallbackListener.onResponse(call, response)` with a response whose `isSuccessful` is false. With `booleanCallback`, Retrofit calls `onResponse` on the returned object, and the listener receives the same `call` and the same `response`. If the transport throws an `IOException` instead, both forms call the listener's `onFailure` with that same exception object.

The callback's lifetime does not change either. Each anonymous object captures the listener it forwards to, and `booleanCallback` creates a new object on every invocation that captures the `listener` parameter. Two overlapping requests with different listeners therefore stay separate, because no instance is shared between them. I deliberately do not keep a single callback object for reuse, since it would have to look up its listener somewhere.

Callers are not affected. `ConstantsActionsManager` uses `deleteMeasure`, `ConstantsNewValueInteractor` uses `modifyMeasure` and `postConstantValue`, and `OCWebserviceManager` uses `postListConstantValue`; all of them keep the same signatures. The new function is private to the companion object, so it adds nothing to what Java or Kotlin code can call. It needs no new import, because `Call` is already imported and the other Retrofit types are written with their full names, as the existing callbacks do.

A test should pin down the forwarding contract and not the structure. With a recording listener, a successful `Boolean` response, an error status and a thrown exception should each produce exactly one listener call, carrying the same `call` and the same `response` or `Throwable` instance. The error status is the most valuable case, because a well-meant change could redirect it to `onFailure`, and now that one function serves all four helpers such a change would reach all of them at once. It is worth running the check through at least one helper that uses `.enqueue` on `updateValue` or `deleteValue`, and one that uses `sendValuesParcours`, to confirm that each passes its own listener.

@@ -56,23 +56,7 @@
             // only on how Retrofit's transport fails, and that arrives through onFailure.
             ConstantsApiClient(fr.jaltetra.ideocm.core.managers.ConfigManager.getConfig(), context)
                 .api.deleteValue(measureId, userId)
-                .enqueue(
-                    object : retrofit2.Callback<Boolean> {
-                        override fun onFailure(call: retrofit2.Call<Boolean>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-
-                        override fun onResponse(
-                            call: retrofit2.Call<Boolean>,
-                            response: retrofit2.Response<Boolean>
-                        ) {
-                            // In Retrofit, HTTP error statuses still arrive in onResponse and not
-                            // in onFailure, so the listener has to check response.isSuccessful
-                            // itself; this holds for every forwarding callback in this class.
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-                    }
-                )
+                .enqueue(booleanCallback(webserviceCallbackListener))
         }
 
         @JvmStatic
@@ -310,20 +294,7 @@
             // postAddValue applies.
             ConstantsApiClient(fr.jaltetra.ideocm.core.managers.ConfigManager.getConfig(), context)
                 .api.updateValue(measureId, newValue, userId)
-                .enqueue(
-                    object : retrofit2.Callback<Boolean> {
-                        override fun onFailure(call: retrofit2.Call<Boolean>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-
-                        override fun onResponse(
-                            call: retrofit2.Call<Boolean>,
-                            response: retrofit2.Response<Boolean>
-                        ) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-                    }
-                )
+                .enqueue(booleanCallback(webserviceCallbackListener))
         }
 
         // value entry
@@ -491,17 +462,7 @@
                     caseId,
                     constantId,
                     listValuesBody
-                ).enqueue(
-                    object : retrofit2.Callback<Boolean> {
-                        override fun onFailure(call: retrofit2.Call<Boolean>, t: Throwable) {
-                            webserviceCallbackListener.onFailure(call, t)
-                        }
-
-                        override fun onResponse(call: retrofit2.Call<Boolean>, response: retrofit2.Response<Boolean>) {
-                            webserviceCallbackListener.onResponse(call, response)
-                        }
-                    }
-                )
+                ).enqueue(booleanCallback(webserviceCallbackListener))
             } else {
                 webserviceCallbackListener.onFailure(WebserviceCallbackListener.getNotConnectedCall(), ThrowNonConnected())
             }
@@ -588,17 +549,7 @@
                         caseId,
                         constantTypeId,
                         sendValuesParcoursRequest
-                    ).enqueue(
-                        object : retrofit2.Callback<Boolean> {
-                            override fun onFailure(call: retrofit2.Call<Boolean>, t: Throwable) {
-                                webserviceCallbackListener.onFailure(call, t)
-                            }
-
-                            override fun onResponse(call: retrofit2.Call<Boolean>, response: retrofit2.Response<Boolean>) {
-                                webserviceCallbackListener.onResponse(call, response)
-                            }
-                        }
-                    )
+                    ).enqueue(booleanCallback(webserviceCallbackListener))
                 }
             } else {
                 webserviceCallbackListener.onFailure(WebserviceCallbackListener.getNotConnectedCall(), ThrowNonConnected())
@@ -628,6 +579,22 @@
         }
 
         /**
+         * Forwards the result of a call answered with a Boolean to the listener, unchanged.
+         * In Retrofit, HTTP error statuses still arrive in onResponse and not in onFailure, so the
+         * listener has to check response.isSuccessful itself; this holds for every forwarding
+         * callback in this class.
+         */
+        private fun booleanCallback(listener: WebserviceCallbackListener): retrofit2.Callback<Boolean> = object : retrofit2.Callback<Boolean> {
+            override fun onFailure(call: Call<Boolean>, t: Throwable) {
+                listener.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<Boolean>, response: retrofit2.Response<Boolean>) {
+                listener.onResponse(call, response)
+            }
+        }
+
+        /**
          * Get userId to query variable's services
          */
         private fun getUserId(context: Context): String {
